The payments screen can open the send form more than once. Each tap on the send button creates a new form, so a quick double tap stacks two of them, and on phones, where the form fills the content area over the activity's own layout, taps may reach the button underneath and open yet another. The button also stays enabled and keeps animating while a form is open, including after a rotation. The screen should allow at most one form at a time and keep the send button disabled until that form is closed, however it is closed.

Today the send button's click listener calls showDialogFragment, which always builds a fresh FullScreenDialogFragment. When largeLayout is true it calls show with the tag "dialog". Otherwise it adds the fragment to android.R.id.content with a fade transition and a back stack entry but no tag. Nothing checks whether a form is already open, and nothing changes the button. The comment even says a new fragment is created on every tap, and that is exactly the problem.

Take a phone, where large_layout is probably false, and two quick taps. Both clicks reach showDialogFragment before either transaction runs, so two fragments are added over the content view and two entries go onto the back stack. The user sees one form but has to press Back twice to get out. Once the form is up, the send button is still part of the layout underneath. Whether touches reach it depends on the fragment's root view, which I have not checked, but nothing in this activity stops them. With a large layout a double tap shows two floating dialogs, one over the other, both tagged "dialog".

The button's state also ignores rotation. A fragment left open is restored by the fragment manager during super.onCreate, but the new activity creates a fresh enabled button and onStart starts the CycleInterpolator animation on it again. So the button invites a tap that would open a second form on top of the restored one.

I want the fragment manager to be the single source of truth. Both presentations should add the form under the same tag, so a lookup finds it whichever way it was shown. The dialog path already uses "dialog", and I keep that value in a constant rather than change it, because something outside this class may already look the fragment up by it. The full-content path gains the same tag through the three-argument add. A small isFormShowing helper then asks findFragmentByTag whether a form is held.

The lookup alone does not close the double-tap gap, because a committed transaction has not run yet when the second tap arrives. So showDialogFragment disables the button right away, before it commits. A disabled MaterialButton does not deliver clicks, so later taps never reach the method. The isFormShowing check at its top still guards the case where a form restored after rotation exists while the button somehow got enabled.

Re-enabling is the harder half. I first thought of a back stack listener, since the full-content form sits on the back stack. But a plain show on the dialog path pushes nothing, and a DialogFragment added by an ordinary transaction and then dismissed from inside removes itself without popping the back stack entry, so the listener would never fire. Registering FragmentManager.FragmentLifecycleCallbacks, non-recursive, covers every exit. Back, a dismiss from inside, a tap outside the dialog and a pop all end in onFragmentDetached for the form. The callback checks the tag, so unrelated fragments do nothing, and onFragmentAttached disables the button to match. The tag is set when the add operation is recorded, so it is in place before the attach callback runs. I register after sendButton is assigned, so the callbacks never see a null field, and I unregister in a new onDestroy so a destroyed activity's button is not held by the fragment manager.

Restored fragments are attached inside super.onCreate, before my callbacks are registered. So onCreate also sets the button's enabled state once from isFormShowing after registering. onStart returns early while a form is showing, because animating a disabled button only draws attention to something that cannot be used. The existing comment about the interpolator still describes the animation that runs otherwise. This needs two imports, Context and Fragment, for the callback signatures. The constant, the helper and the callbacks stay private, and the class keeps its public shape, so launching it by class and building it through Robolectric work as before.

With the same two quick taps on a phone, the first tap disables the button and commits one add tagged "dialog". The second tap is swallowed, the back stack holds one entry, and one Back closes the form. The detach callback then enables the button. After a rotation with the form open, onCreate finds the restored fragment by tag, the button comes up disabled, and onStart skips the animation. When the form is closed the button becomes enabled. Callers may notice that the button is disabled while a form is open and that the full-content form now carries a tag. Nothing else changes, including the transition, the back stack entry and the choice between dialog and full content.

A Robolectric test should click the button twice on the small layout, run the main looper and check that one fragment is tagged "dialog" and the back stack count is one. It should then pop the stack and check the button is enabled again. A second case should recreate the activity with the form open and check that the new button is disabled.

@@ -6,6 +6,7 @@
  */
 package com.projects.sharath.materialvision.AlertDialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,31 @@
      * of the current configuration.
      */
     private boolean largeLayout;
+    /**
+     * Tag under which the payment form is added in both presentations, so it can be found again,
+     * also after a configuration change.
+     */
+    private static final String FORM_TAG = "dialog";
+    /**
+     * Follows the payment form in both presentations, so the send button is disabled while a form
+     * is attached and enabled again however the form goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks formCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (FORM_TAG.equals(f.getTag())) {
+                        sendButton.setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (FORM_TAG.equals(f.getTag())) {
+                        sendButton.setEnabled(true);
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +77,18 @@
                 showDialogFragment();
             }
         });
+        // super.onCreate has already restored any form left open before a configuration change,
+        // so the button state is taken from the fragment manager once here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(formCallbacks, false);
+        sendButton.setEnabled(!isFormShowing());
     }
     @Override
     protected void onStart() {
         super.onStart();
+        // The button is disabled while a form is open, so it only draws attention when usable.
+        if (isFormShowing()) {
+            return;
+        }
         // CycleInterpolator(3f) swings the animation progress back and forth three times over 5000
         // ms; a ViewPropertyAnimator starts on its own without a start() call.
         sendButton.animate().setInterpolator(new CycleInterpolator(3f))
@@ -62,19 +97,39 @@
     }
     // On large layouts the fragment is shown as a dialog, otherwise it fills the content area
     private void showDialogFragment() {
+        if (isFormShowing()) {
+            return;
+        }
+        // Disabled at once: a second tap can arrive before the transaction runs, and the
+        // full-content form may let touches reach the button beneath it.
+        sendButton.setEnabled(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A new fragment is created on every tap, so each one starts with fresh state.
+        // A new fragment is created for each form opened, so each one starts with fresh state.
         DialogFragment newFragment = new FullScreenDialogFragment();
         if (largeLayout) {
-            // The tag "dialog" names the fragment in the fragment manager.
-            newFragment.show(fragmentManager, "dialog");
+            // FORM_TAG names the fragment in the fragment manager.
+            newFragment.show(fragmentManager, FORM_TAG);
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // android.R.id.content is the activity's root content view, so the fragment covers the
-            // screen; addToBackStack lets Back remove it.
-            transaction.add(android.R.id.content, newFragment)
+            // screen; addToBackStack lets Back remove it. The same tag as the dialog path is used.
+            transaction.add(android.R.id.content, newFragment, FORM_TAG)
                     .addToBackStack(null).commit();
         }
     }
+
+    /**
+     * True while a payment form is held by the fragment manager, including one restored after a
+     * configuration change.
+     */
+    private boolean isFormShowing() {
+        return getSupportFragmentManager().findFragmentByTag(FORM_TAG) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(formCallbacks);
+        super.onDestroy();
+    }
 }
